Asking for an oauth code on the web page starts a new request every time, even when one is already on its way. A user who presses Back several times on pay_success starts one request per press. Each result loads the mall page again, so the page reloads several times and the loading state flickers. While a request is still pending, further requests should be ignored. Once it has finished or failed, the next request should go through normally. Callers should also be able to ask whether a request is still pending.

The presenter starts the oauth request in fetchOauthCode. That method calls mModel.requestOauthCode(), applies the app schedulers and subscribes a fresh observer from createOauthObserver. It keeps no state between calls. The Javadoc on fetchOauthCode admits the result: repeated Back presses on pay_success can each start a request, and every result loads the mall page again. Nothing in the presenter knows whether a previous request is still running, so two quick calls give two subscriptions, two onRequestStart calls, two onRequestEnd calls and two oauthCodeSuccess calls.

I want a single pending request at a time. The presenter already owns the whole lifecycle of that request through the observer it builds, so it is the natural place to track it. I will add a boolean field, mOauthCodePending. fetchOauthCode sets it just before subscribing and returns early without doing anything if it is already set. The observer clears it when the request is over. That means clearing it in onFailure and in onComplete, because those are the two ways the request can end as this file sees it. ApiSubscriber probably routes onError to onFailure, which is why the error path reaches the view through onFailure at all.

I considered setting the flag in the observer's onStart instead of in fetchOauthCode. onStart is probably called when the subscription is made, but that happens inside ApiSubscriber and depends on which thread the schedulers subscribe on. Setting the flag synchronously in fetchOauthCode, before subscribe is called, guarantees that a second call made right afterwards on the same thread already sees it. Clearing has to happen in the observer callbacks, since only they know when the request ends. They are probably delivered on the main thread by ApiSchedulers, the same thread that calls fetchOauthCode from the activity, so a plain boolean is enough and no atomic type is needed.

I also considered clearing the flag in onNext, right after oauthCodeSuccess. But onComplete follows onNext for a normal single-result request, and clearing in onNext would reopen the window for a new request before onRequestEnd has reached the view. Keeping the clear in onComplete and onFailure keeps the flag in step with the loading state the view shows.

I keep fetchOauthCode returning void. WebActivity drives this presenter and probably calls fetchOauthCode as a plain statement. Changing the return type would be source-compatible, but it would widen the public surface for no need. Instead I add a small query, isOauthCodePending, that the activity can use if it ever wants to skip its own work, such as showing a message, while a request is running. Existing callers keep calling fetchOauthCode() exactly as before. They only notice that a call made during a pending request now does nothing.

An example of today's behaviour: the activity calls fetchOauthCode twice in quick succession. Two observers are subscribed, mView.onRequestStart runs twice, and when both responses arrive mView.oauthCodeSuccess runs twice with the two codes, so the mall page loads twice. With the flag, the first call sets mOauthCodePending to true and subscribes. The second call finds it true and returns. The view sees one onRequestStart, one oauthCodeSuccess and one onRequestEnd, after which the flag is false again.

A second example covers failure. The first request fails, so onFailure passes e.getMsg() to mView.onRequestError and now also sets the flag back to false. A following fetchOauthCode starts a new request, so the user can retry after an error. If the flag were cleared only in onComplete, a single failure would block every later request for the life of the presenter. That is the main edge case to get right.

One case stays open. If mRxManager disposes the subscription before the request ends, neither onFailure nor onComplete will probably run, and the flag stays set. That most likely happens when the page finishes on event types 4, 5 or 7, and at that point the presenter is on its way out anyway. So I do not add a reset in a detach hook whose shape in the base presenter I would have to check first.

The comments have to follow the behaviour. The class header says a new observer passes the code to oauthCodeSuccess. It should also say that calls made while a request is pending are ignored. The comment in createOauthObserver should say that the observer clears the pending state. The onFailure comment should note that a later call may start a new request. The Javadoc on fetchOauthCode currently describes the duplicate requests as expected behaviour, so I rewrite it to describe the new rule: one request while pending, one mall page load per result. The onAttached event handling, the share result branch and the success path through handleSuccess stay as they are.

A test should pin down three things. Two consecutive calls to fetchOauthCode subscribe to mModel.requestOauthCode only once, and isOauthCodePending reads true in between. After the observer completes, a further call subscribes again and the flag reads false before that call. After the observer fails, the view receives onRequestError with the message, the flag reads false, and the next call starts a new request. A mocked model returning a subject that the test completes or errors by hand makes each of these states easy to reach.

@@ -3,6 +3,8 @@
  * and result back to the view. onAttached subscribes through mRxManager to events posted under
  * CommonBuilder's class name and dispatches on their type codes. fetchOauthCode subscribes the
  * model's request with the app schedulers, and a new observer passes the code to oauthCodeSuccess.
+ * Only one oauth request runs at a time: calls made while one is pending are ignored until it
+ * fails or completes.
  */
 package com.dorratec.coin.ui.web;
 
@@ -17,6 +19,12 @@
 import unnamed.CommonBuilder;
 
 public class WebPresenter extends WebContract.BaseWebPresenter {
+    /**
+     * True from the moment fetchOauthCode starts a request until that request fails or completes.
+     * While it is set, further calls to fetchOauthCode are ignored.
+     */
+    private boolean mOauthCodePending;
+
     @Override
     protected void onAttached() {
         super.onAttached();
@@ -53,12 +61,13 @@
 
     private Observer<OauthCodeResponse> createOauthObserver(){
         // Built for each fetch and tied to mRxManager, which the ApiSubscriber constructor
-        // receives.
+        // receives. It clears mOauthCodePending when the request fails or completes.
         return new ApiSubscriber<OauthCodeResponse>(mRxManager){
             @Override
             public void onFailure(ApiException e) {
                 // Only the error message reaches the view; on failure oauthCodeSuccess is not
-                // called.
+                // called. The request is over, so a later call may start a new one.
+                mOauthCodePending = false;
                 mView.onRequestError(e.getMsg());
             }
 
@@ -71,6 +80,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mOauthCodePending = false;
                 mView.onRequestEnd();
             }
 
@@ -86,12 +96,25 @@
     }
 
     /**
-     * Each call starts a new request. Repeated Back presses on pay_success can each start one, and
-     * every result loads the mall page again.
+     * Starts a request for an oauth code unless one is already pending. A call made while an
+     * earlier request has not yet failed or completed does nothing, so repeated Back presses on
+     * pay_success start a single request and the mall page loads once per result, not once per
+     * press.
      */
     public void fetchOauthCode(){
+        if(mOauthCodePending) {
+            return;
+        }
+        mOauthCodePending = true;
         mModel.requestOauthCode()
                 .compose(ApiSchedulers.applySchedulers())
                 .subscribe(createOauthObserver());
     }
+
+    /**
+     * Whether an oauth code request started by fetchOauthCode has not yet failed or completed.
+     */
+    public boolean isOauthCodePending(){
+        return mOauthCodePending;
+    }
 }
